Dragging to adjust a text selection only works forwards. If the finger moves before the first selected character, nothing happens, and a finger in a gap between lines or past the end of a short line is ignored too. A drag with nothing selected marks everything from the start of the chapter.

A drag should extend the selection to either side of where it began and follow the nearest character. The word or character first pressed should stay selected throughout; for a range set by a caller, its first character should. With nothing selected, a drag should select nothing.

The weak spot is moveSelectionTo. It asks columnAt for the character under the finger, returns if there is none, and then only acts when column.charIndex >= selectStart. The selection therefore has one fixed end, selectStart, and one moving end. A reader who presses a word in the middle of a sentence and wants the words before it has to let go and start again further up the page.

A second problem sits in the same comparison. After resetSelection, selectStart is -1, and every real offset is at least 0, so the condition always holds. A drag that ends on offset 50 then calls setSelectionRange(0, -1, 50), and every character of the shown page with an offset up to 50 becomes selected. Nobody asked for that selection, because there was no starting point to drag from.

The third problem is the exact hit test. columnAt needs a line whose band contains y and a column that contains x minus the padding. The comment on isTextAt says plainly that blank space past the end of a short line is not over a character. That is right for deciding whether a tap hits text, but during a drag it means the selection stops following the finger whenever the finger crosses a margin or the end of a paragraph.

The root of the first problem is that selectStart serves two purposes: it is the lower bound of what is shown, and it is also the place the drag extends from. Once a drag may go backwards, the lower bound has to move while the starting place must not. If I simply swapped the two ends whenever the finger passed selectStart, the next move would extend from the swapped value and the starting place would be lost. So I need to remember the starting place separately from the visible range.

I keep it as a private nullable IntRange called anchor. A range suits this better than a single offset, because a long press selects a whole word, and the natural result of dragging left from a word is that the word stays selected and text before it joins in. With only the word's first offset as the starting place, dragging left would drop the rest of the word. Null then states directly that there is nothing to drag from.

With the anchor in place, moveSelectionTo computes the smaller of anchor.first and the touched offset, and the larger of anchor.last and the touched offset. Take a long-pressed word at offsets 10 to 14. A drag to offset 20 gives 10..20 both today and afterwards. A drag to offset 3 is ignored today, so 10..14 remains; the new computation gives 3..14.

One result changes for drags that stay inside the word. Today a move to offset 12 calls setSelectionRange(0, 10, 12) and cuts the word short; with the anchor it stays 10..14. I accept that difference, since the word cannot be both a fixed starting place and something a small finger movement trims. A reader who wants part of a word can still start from a single character through startSelectAt, whose anchor is probably just that character's offset.

setSelectionRange is public and PageView passes its own ranges to it, so I have to decide what a drag means after such a call. Today the drag holds start fixed and moves the end, and that allows the range to shrink. I keep this by anchoring on start..start. With a range of 5 to 20, a move to offset 10 still gives 5..10, while a move to offset 3 now gives 3..5 instead of being ignored. A negative start sets the anchor to null, which covers resetSelection without special code there.

This means that the drag itself must not go through setSelectionRange, because each move would then replace the anchor with the current lower bound. I split the part that stores the offsets and marks the columns into a private applySelection. setSelectionRange sets the anchor and calls it, startSelect sets the anchor to the full start..end and calls it, and moveSelectionTo calls it without touching the anchor. The selectAble check in startSelect still comes first, so a disabled view gets neither a selection nor an anchor.

For the hit test I add a private nearestColumnAt instead of loosening columnAt. isTextAt is defined on columnAt and promises to be true only over a character, so a tolerant columnAt would make blank space count as text. Starting a selection should also keep requiring a real character. Only the drag benefits from tolerance, because at that point the user has already shown the intent to select.

nearestColumnAt picks the line first and the column second. For a value and a band, the distance is zero inside and otherwise the gap to the nearer edge. With lines at 0 to 50 and 60 to 110, a y of 57 is 7 away from the first and 3 from the second, so the second line wins. Suppose that the padding is 40 pixels and a line's last two columns span 260 to 280 and 280 to 300. A touch at x 500 then becomes 460, which is 180 from one and 160 from the other, so the last character is taken. Today that touch changes nothing.

Some edge cases follow from this. A line without columns must be skipped, or the drag would find a nearest line and then no character in it. A page with no columns at all yields null, and the move returns. PageView subtracts its header height from y, so a finger over the header arrives with a negative y; it now resolves to the nearest line, normally the top one, at the finger's horizontal position. When two bands are equally close, minByOrNull keeps the first, which matches the firstOrNull order in columnAt.

I considered extending the drag by whole words after a long press. The word rule is letters and digits, and in scripts written without spaces that would take in everything up to the next punctuation mark, so the user would lose control of the end. Extending by characters keeps the current precision. updateSelectionAt simply forwards to moveSelectionTo, so it follows the same rules without any work of its own.

Tests should pin the offsets after a start and one or more moves. From an anchor of 10..14, moves to 20, then 3, then 12 should give 10..20, 3..14 and 10..14, which also proves that the anchor survives a change of direction. After resetSelection a move should leave selectStart and selectEnd at -1. A range of 5 to 20 set through setSelectionRange should shrink to 5..10 and extend to 3..5. Finally, a move past a short line's end should reach its last character, while isTextAt at the same point stays false.

@@ -3,7 +3,9 @@
  * character's background before the text of its line. setContent stores the page and marks each
  * column as noted or selected, using chapter offsets. It then calls the upView callback and
  * redraws. Touch helpers find a line by its vertical band and a column by x minus the padding. The
- * selection methods turn those columns into ranges of chapter offsets that include both ends.
+ * selection methods turn those columns into ranges of chapter offsets that include both ends. A
+ * drag is more tolerant: it takes the nearest line and column, and extends the selection to either
+ * side of the place where it was started.
  * paint and lineHeight follow ReadBookConfig only after initStyle has run.
  */
 package com.zalratec.epic.epub.reflow.page
@@ -62,6 +64,13 @@
         private set
 
     /**
+     * The inclusive range of chapter offsets that a drag extends from and never deselects: the
+     * word or character the selection was started on, or the first offset of a range given to
+     * setSelectionRange. Null when nothing is selected, so there is nothing to drag from.
+     */
+    private var anchor: IntRange? = null
+
+    /**
      * Only the main view reports size changes to sizeListener.
      */
     private var isMainView = false
@@ -155,6 +164,23 @@
         textPage.lines.firstOrNull { it.isTouchY(y, 0f) }?.columns?.firstOrNull { it.isTouch(x - padding) }
 
     /**
+     * The column closest to (x, y), in this view's coordinates: first the line whose band is
+     * nearest to y, then the column of that line nearest to x. Null only when the page has no
+     * columns at all.
+     */
+    private fun nearestColumnAt(x: Float, y: Float): TextColumn? {
+        // A line without columns has no character to offer, so it must not win over its neighbours.
+        val line = textPage.lines
+            .filter { it.columns.isNotEmpty() }
+            .minByOrNull { distance(y, it.lineTop, it.lineBottom) } ?: return null
+        val textX = x - padding
+        return line.columns.minByOrNull { distance(textX, it.start, it.end) }
+    }
+
+    /** How far value lies outside the band from..to, or 0 when it lies inside. */
+    private fun distance(value: Float, from: Float, to: Float) = maxOf(from - value, value - to, 0f)
+
+    /**
      * True only over a character, not over blank space past the end of a short line.
      */
     fun isTextAt(x: Float, y: Float) = columnAt(x, y) != null
@@ -164,14 +190,25 @@
         noteKey?.toIntOrNull()?.let { i -> notes.lastOrNull { i >= it.startLocation && i < it.endLocation } }
 
     /**
-     * Offsets -1..-1 match no column, so every column is deselected.
+     * Offsets -1..-1 match no column, so every column is deselected. A drag then selects nothing
+     * until a new selection is started.
      */
     fun resetSelection() = setSelectionRange(0, -1, -1)
 
     /**
-     * pageIndex is not read; the range is applied to every column of the shown page.
+     * pageIndex is not read; the range is applied to every column of the shown page. A drag that
+     * follows keeps the character at start selected and moves the other end, to either side of it.
      */
     fun setSelectionRange(pageIndex: Int, start: Int, end: Int) {
+        anchor = if (start >= 0) start..start else null
+        applySelection(start, end)
+    }
+
+    /**
+     * Stores the range and marks its columns, leaving the anchor alone so that a drag can change
+     * direction.
+     */
+    private fun applySelection(start: Int, end: Int) {
         selectStart = start
         selectEnd = end
         columns().forEach { it.selected = it.charIndex in start..end }
@@ -189,7 +226,10 @@
 
     fun setHighlightIndex(index: Int) = setHighlightRange(0, index, index)
 
-    /** Selects the word (letters and digits) under (x, y), or the single character there. */
+    /**
+     * Selects the word (letters and digits) under (x, y), or the single character there. A drag
+     * that follows keeps all of it selected.
+     */
     fun longPressSelectAt(x: Float, y: Float, select: (TextPos) -> Unit) {
         // The word grows only within the touched line. For "ab cd" pressed on "b", first moves
         // back to "a" and last stops before the space.
@@ -212,11 +252,18 @@
 
     fun selectTextAt(x: Float, y: Float, select: (TextPos) -> Unit) = startSelectAt(x, y, select)
 
-    /** Moves the selection's far end to the character under (x, y). */
+    /**
+     * Extends the selection from its anchor to the character nearest to (x, y), which may lie
+     * before or after it. Without a selection to extend, the move is ignored.
+     */
     fun moveSelectionTo(x: Float, y: Float) {
-        val column = columnAt(x, y) ?: return
-        // A point before selectStart is ignored, so only the far end moves.
-        if (column.charIndex >= selectStart) setSelectionRange(0, selectStart, column.charIndex)
+        val from = anchor ?: return
+        val column = nearestColumnAt(x, y) ?: return
+        // Anchored on 10..14, offset 20 gives 10..20, offset 3 gives 3..14, and offset 12 leaves
+        // 10..14.
+        val start = minOf(from.first, column.charIndex)
+        val end = maxOf(from.last, column.charIndex)
+        applySelection(start, end)
     }
 
     fun updateSelectionAt(x: Float, y: Float) = moveSelectionTo(x, y)
@@ -224,7 +271,9 @@
     private fun startSelect(start: Int, end: Int, x: Float, y: Float, select: (TextPos) -> Unit) {
         // With selection disabled, nothing is changed or reported.
         if (!selectAble) return
-        setSelectionRange(0, start, end)
+        // The whole starting range is the anchor, so a drag to the left keeps the pressed word.
+        anchor = start..end
+        applySelection(start, end)
         // Callers have already found a column at (x, y), so this line index is never -1.
         val lineIndex = textPage.lines.indexOfFirst { it.isTouchY(y, 0f) }
         select(TextPos(0, lineIndex, textPage.lines[lineIndex].columns.indexOf(columnAt(x, y))))
